The TXT import rejects the whole file when it meets a blank line. A common case is an empty line at the end left by a text editor, which gives "zła struktura pliku TXT" with length 0. Blank or whitespace-only lines should be ignored instead. Error messages should still report the real line number in the file, so users can find the faulty record.

In importTXT, every line from readLine goes through the same length check. A line of 41 or 42 characters is a record without a PESEL, and 52 or 53 characters is a record with one. Any other length sets the structure error and returns false at once. An empty line has length 0, so a file whose only fault is a trailing blank line, or a blank separator between records, fails the whole import. The counter nline starts at 1 and grows only when a line is accepted. Up to now that was also the physical line number, because the first line that is not accepted ends the import.

The fix is to skip any line whose trimmed form is empty, before the PESEL-length and slide values are computed. I considered trimming every line and then checking its length. That is wrong for this format: the 42nd character of a record without a PESEL may legitimately be a space, and trimming would move such lines into the 41-character case or change the PESEL slide for 53-character lines. So real records are left untouched, and only lines with no visible content are dropped. A whitespace-only line of exactly 41 characters used to pass the length test and then fail in Integer.parseInt. It is now skipped too, which is reasonable because it holds no record.

Skipping lines would break the line numbers unless the counter moves as well. So a skipped line also increments nline before continue. The counter then still means the number of the physical line being parsed, both for the length error in the else branch and for the "Bład importu pliku (linia:%d)" message in the catch. The nline == 0 test in the catch still means only that opening the file failed, because the counter is set to 1 before the loop, as before. The comment describing nline and the comment on the rejecting else branch both need adjusting, since blank lines no longer reject the file.

Take a file with two valid 53-character records followed by an empty line. Today the import fails with "Błąd (linia:3): zła struktura pliku TXT. Długość lini wynosi: 0 a powinna 53 znaki." With the change, line 3 is skipped and Xml2Dane receives two rows. Now take a valid record, a blank line and then a 30-character line. Today the error names linia:2 with length 0. After the change it names linia:3 with length 30, which is the actual faulty line. A file made only of blank lines reaches Xml2Dane with no rows, and that method already reports "Błąd: plik niezawiera danych!", so no extra handling is needed.

A test should import a TXT file with valid records plus a trailing empty line and a whitespace-only line between records, and confirm getResult is true with the expected row count. A second test should place a malformed line after a blank one and confirm that the "done" message carries the physical line number.

@@ -278,7 +278,8 @@
 
     private boolean importTXT() {
         // Stays 0 only if opening the file fails. After that it holds the number of the line being
-        // parsed, because it grows once per accepted line, and the catch below reports it.
+        // parsed, because it grows once per line read, blank or accepted, and the catch below
+        // reports it.
         int nline = 0;
         try (BufferedReader input = new BufferedReader(new FileReader(file))) {
             String line = null; //not declared within while loop
@@ -288,6 +289,13 @@
             List<Dw3.Row> rows = dw3.getRow();
 
             while ((line = input.readLine()) != null) {
+                // Blank or whitespace-only lines, such as a trailing empty line left by an editor,
+                // carry no record and are skipped. They still count towards nline, so error
+                // messages keep pointing at the physical line in the file.
+                if (line.trim().isEmpty()) {
+                    nline++;
+                    continue;
+                }
                 // Lines of 41 or 42 characters carry no PESEL, and 52 or 53 carry one. The shorter
                 // length of each pair is one character shorter at the end.
                 Boolean chkStr = line.length() == 42 || line.length() == 41;
@@ -322,8 +330,8 @@
                     rows.add(row);
                     nline++;
                 } else {
-                    // Any line with an unaccepted length rejects the whole file before Xml2Dane
-                    // runs.
+                    // Any non-blank line with an unaccepted length rejects the whole file before
+                    // Xml2Dane runs.
                     error = String.format("Błąd (linia:%d): zła struktura pliku TXT. Długość lini wynosi: %d a powinna 53 znaki.", nline, line.length());
                     return false;
                 }
